The two steps of the reset-password presenter repeat the same scaffolding. Each shows loading through its own copy of the attached-view check and then nests the request inside two null checks. The SMS step also spells out the same view callback twice. A change to one copy can easily miss the other, and the actual request is buried. Please tidy this so that each shared piece exists once and both steps read straight down. The class comment should also state that loading comes before the null checks. Behaviour must stay the same for the view and for callers.

Both public steps of this presenter follow the same rhythm. They show loading if a view is attached, check that userService is there, ask it for an observable, check that too, and subscribe. The rhythm is written out in full each time, so the loading check exists twice, and the call that matters in each method sits two levels deep inside conditions that have nothing to do with it.

The SMS step has a second duplication that I find worse. It passes two lambdas to subscribeWithDefaults, and their bodies are identical: each calls getView().onSmsCodeSent(result) and returns Unit.INSTANCE. A reader has to compare them to learn that there is no difference. The second slot is probably the one for an unsuccessful result, since the password step leaves it null and its comment says that only the success result is forwarded. Someone who later adjusts one lambda could leave the other behind without noticing.

I give the loading check a private method, showLoadingIfAttached, and the shared SMS callback another, deliverSmsCode. The nested conditions become early returns. That matches how the SMS step already treats an empty mobile, so the class ends up with one style of guard. Each method then reads from top to bottom: show loading, leave if there is no service, build the observable, leave if there is none, subscribe.

The tempting alternative is one generic helper that takes an observable and its callbacks and does everything, including the subscription. I decide against it. subscribeWithDefaults takes trailing integers, 8 in one call and 12 in the other, which evidently say which arguments fall back to defaults. A wrapper would have to pass that number along or work it out from null callbacks, which is harder to read than the two direct calls. It would also need a type parameter that satisfies whatever bounds the extension declares, and those would have to be checked. Keeping both calls with their concrete observable types avoids the question.

For the shared callback I use a method reference to deliverSmsCode in both slots instead of a local function variable. The reference adapts to the parameter type that the lambdas already satisfy, so I need not name that type or import it. The method takes a SmsCodeEntity and returns Unit, just as the lambdas do. It also calls getView() when the result arrives, not when the request is set up, so the view is looked up at the same moment as today. Fetching the view early and holding on to it would be a real change, and I avoid it.

Order is the main thing to protect. Today loading is shown before userService is tested, so a presenter without a service still shows loading and then does nothing more in that method. The same goes for a service that returns a null observable. That may look odd, but moving the service check up would change what the view sees, and this is a tidy-up. I keep the order and put it into the class comment, which today mentions the skipping but not that loading has already been shown by then. The empty-mobile return stays ahead of everything, so that case still shows no loading.

Take sendResetSmsCode("100") with a view attached and a working service. Under the present lines showLoading runs once, sendSmsCode receives "100" and "resetpwd", and a result in either callback slot reaches onSmsCodeSent. Under the new lines the same calls happen in the same order, with the result passing through deliverSmsCode. If the service is null, both versions call showLoading once and send nothing. An empty string returns before loading in both.

For the password step, take uid "7", mobile "100", password "a", confirmation "b", code "4321" and password_code "c". The present call hands resetPassword the values "7", "100", "a", "b", "4321", "c", and the new one hands over exactly those in that order. The comment about the reordering stays right above the call because it is still the easiest thing to get wrong there. The single lambda for onPasswordReset also stays where it is, since it has no twin, and its null second slot and the 12 are untouched.

Nothing outside has to move. UserResetPasswordActivity implements onSmsCodeSent and onPasswordReset, and the Dagger component builds the presenter from the user API. Neither the view interface nor the constructor changes, and both new methods are private. I only want to confirm that BasePresenter has no method called showLoadingIfAttached, which is unlikely.

A test with a fake service and a recording view should pin down the order and the guards. With a null service, and again with a null observable, each step shows loading once and delivers nothing. Without an attached view, loading is not touched but the request still goes out. For the SMS step, a result through each of the two callback slots should reach onSmsCodeSent exactly once. For the password step, the six arguments should be checked by position.

@@ -1,8 +1,8 @@
 /*
  * Handles a reset-password flow for an attached MVP view. sendResetSmsCode asks UserApi for a code
  * under the action "resetpwd", and submitNewPassword sends the new password for a known uid. Each
- * step skips the request when the service or the returned observable is null, and results reach
- * the view through ResetPasswordView.
+ * step skips the request when the service or the returned observable is null, but only after
+ * loading is shown on an attached view. Results reach the view through ResetPasswordView.
  */
 package app.account.presenter;
 
@@ -41,6 +41,13 @@
         this.userService = userService;
     }
 
+    // Shared first step of both requests; does nothing while no view is attached.
+    private void showLoadingIfAttached() {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
     /**
      * 发送重置密码短信验证码。
      */
@@ -50,22 +57,21 @@
         if (StringUtil.isEmpty(mobile)) {
             return;
         }
-        if (isViewAttached()) {
-            getView().showLoading();
+        showLoadingIfAttached();
+        if (userService == null) {
+            return;
         }
+        Observable<SmsCodeEntity> sms = userService.sendSmsCode(mobile, "resetpwd");
+        if (sms == null) {
+            return;
+        }
+        RequestExtensionsKt.subscribeWithDefaults(sms, this, this::deliverSmsCode, this::deliverSmsCode, null, 8, null);
+    }
 
-        if (userService != null) {
-            Observable<SmsCodeEntity> sms = userService.sendSmsCode(mobile, "resetpwd");
-            if (sms != null) {
-                RequestExtensionsKt.subscribeWithDefaults(sms, this, result -> {
-                    getView().onSmsCodeSent(result);
-                    return Unit.INSTANCE;
-                }, result -> {
-                    getView().onSmsCodeSent(result);
-                    return Unit.INSTANCE;
-                }, null, 8, null);
-            }
-        }
+    // Serves both result callbacks of the SMS request; the view is looked up on delivery.
+    private Unit deliverSmsCode(SmsCodeEntity result) {
+        getView().onSmsCodeSent(result);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,21 +83,20 @@
                                         String password,
                                         String confirmPassword,
                                         String password_code) {
-        if (isViewAttached()) {
-            getView().showLoading();
+        showLoadingIfAttached();
+        if (userService == null) {
+            return;
         }
-        if (userService != null) {
-            // The arguments are reordered for the API: password and confirmation come before code,
-            // then password_code. The values are passed as given, with no hashing here.
-            Observable<BaseBean<Map<String, String>>> reset = userService.resetPassword(uid, mobile, password, confirmPassword, code, password_code);
-            if (reset != null) {
-                // Only the success result is forwarded, to onPasswordReset.
-                RequestExtensionsKt.subscribeWithDefaults(reset, this, result -> {
-                    getView().onPasswordReset(result);
-                    return Unit.INSTANCE;
-                }, null, null, 12, null);
-            }
+        // The arguments are reordered for the API: password and confirmation come before code,
+        // then password_code. The values are passed as given, with no hashing here.
+        Observable<BaseBean<Map<String, String>>> reset = userService.resetPassword(uid, mobile, password, confirmPassword, code, password_code);
+        if (reset == null) {
+            return;
         }
-
+        // Only the success result is forwarded, to onPasswordReset.
+        RequestExtensionsKt.subscribeWithDefaults(reset, this, result -> {
+            getView().onPasswordReset(result);
+            return Unit.INSTANCE;
+        }, null, null, 12, null);
     }
 }
